In ReviewSelectListener, the code that sends the block/unblock request is hard to follow and easy to change in only one place. The same asynchronous call is spelled out three times. A size check on the URL claims that very long URLs are handled differently, yet both outcomes are identical. The query string is assembled in the middle of the request flow, and the private request function offers options that nobody uses. Rewrite this part so that each step exists once and the misleading distinction is gone. The requests sent, the failure behaviour and the page refresh must stay the same.

The job of onSelect is small: build the parameters, send one request, wait for it and refresh the page. The sending part is much longer than that job requires. After the parameters are ready, the code declares deferred without a value and then assigns it in three different places. Each assignment repeats the same construction, a NetDeferred around an async on Dispatchers.IO plus a new SupervisorJob, which calls netRequestAnyBase with a null tag.

Only two things really differ between the encrypted path and the query path, namely the URL and the request block. The encrypted path uses API.BASE_URL with a PostCacheDataBlock that carries the encoded body. The query path uses API.BASE_URL plus the query text, with a PostCacheBlock. Everything after that choice is the same, so the three copies exist only because the choice and the sending are written together.

The third copy is the most misleading one. The comment says that very long URLs go through a different request block, and the condition compares the UTF-8 size of the URL with 7340032. A URL of 7340031 bytes takes the first branch and a URL of 7340032 bytes takes the second. Both branches build PostCacheBlock(null, null, "") and send it with the same call, so the comparison decides nothing. It also encodes the whole URL into a byte array merely to read its size.

I considered giving the long branch a behaviour of its own, since the comment suggests that one was intended. The code does not say what it should be, and moving the parameters into a body would change what the server receives. Removing the comparison is the honest choice, because it keeps the request that is sent today for every length. The Charsets import is used only by that comparison, so it goes as well.

For the rewrite I let each branch settle only the two values that differ. I declare url and block before the condition, assign both in each branch, and start the request once after it. Kotlin checks that a val is assigned exactly once on every path before it is read, so a branch that forgets one of them does not compile. The alternative is a helper that starts the request and is called from both branches, but that still leaves two call sites where one is enough.

The SupervisorJob needs care because it looks like something to tidy away. As it stands, cancelling the loading scope does not cancel the request, and a failure reaches the caller only through await. For an operation that changes state on the server, that is a deliberate enough property that I do not want to alter it in a restructuring. The single remaining call therefore keeps Dispatchers.IO + SupervisorJob(), and its comment moves along with it. That comment currently sits only in the encrypted branch, although it is true of all three copies.

The query assembly is the other large piece in the middle of onSelect. It is plain text work that needs neither the coroutine nor the fragment, so it becomes a private function that takes the parameters and returns a string. Inside it, the two branches that write a pair differ only in the leading character. I can write the separator once, depending on whether the builder is still empty, and then append the key and the encoded value in a single place. Checking the length of the builder directly also avoids calling builder.toString() for every pair just to see whether it is empty.

The conversion of a value to text deserves its own small function, because it states a separate rule: a List or an Array becomes JSON, and anything else uses toString(). I turn the negated condition into a positive one, so the special case comes first. The two forms are equivalent, since not a list and not an array is the exact opposite of a list or an array.

Take the parameters {a=1, b=x y} in that order. Under the present lines the builder is empty for a, so it gets "?a=1", and b then follows as "&b=x+y", which gives "?a=1&b=x+y". Under the new lines the separator is "?" for a and "&" for b, and the values pass through the same URLEncoder call, so the result is again "?a=1&b=x+y".

Now take {a=null, b=[1,2]}, where b is a list. Today a is skipped, the builder is still empty when b arrives, and the result is "?b=%5B1%2C2%5D". The new function skips a before it writes a separator, so b still receives "?" and the text is identical. If every value is null, the function returns an empty string and the URL is API.BASE_URL alone, as it is now. Keys remain unencoded, because encoding them could change the request.

The private netRequestAnyBase has a similar excess. It declares a tag with a null default and a nullable block with a null default, but all three calls pass null for the tag and a real block. With a single call left, I drop the tag parameter and make the block required. The call to setGroupAndTag then receives null directly, which is the value it gets today, and block is invoked without the safe call. The function is private to the file, so no other file can be affected by the new signature.

The type of the parameters is the one point to confirm when compiling. The new query function accepts Map<String, Any?>, which is read-only and covariant in its values, so any map with String keys fits. Api.blockUser probably returns such a map, given that string keys are assigned to it and arbitrary values are tested for null. I leave the common fields in onSelect, because extracting them would force me to commit to the exact mutable type that the parameter helpers expect.

The comments have to follow the code. The header says that each path runs netRequestAnyBase, which stops being true once both paths share one call, so it should say that BASE_URL decides only the URL and the block. The description of netRequestAnyBase should mention that it takes no tag and requires a block. The remark about await still holds: await rethrows a failure, so autoRefresh runs only after a converted response.

A test should pin down the text of the query for the two maps above and for a map with only null values, where the URL must equal API.BASE_URL. Beyond that, it should check that each setting of BASE_URL leads to exactly one request with the matching block, and that a failing request does not trigger autoRefresh. A cancelled loading scope with a request still running is worth a case too, because the SupervisorJob is the detail that a later cleanup is most likely to lose.

@@ -2,9 +2,10 @@
  * Toggles the block state of the review item's user when an entry in the popup list is chosen,
  * then refreshes the fragment's page. Inside the fragment's loading scope, onSelect builds the
  * parameters from Api.blockUser and adds common fields. BASE_URL then decides whether they go out
- * as an encrypted JSON body or as a URL query string. Each path runs netRequestAnyBase on
- * Dispatchers.IO, wrapped in NetDeferred, and awaits it before autoRefresh, so a failed request
- * throws past the refresh.
+ * as an encrypted JSON body or as a URL query string, which buildQuery writes. That choice settles
+ * only the URL and the request block; one call to netRequestAnyBase on Dispatchers.IO, wrapped in
+ * NetDeferred, then serves both, and it is awaited before autoRefresh, so a failed request throws
+ * past the refresh.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -35,7 +36,6 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -71,73 +71,73 @@
             if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone") / 1000 + 43200, params)) {
                 RequestParamHelpers.putUid(userDataHelper, params, "uid")
             }
-            val deferred: Deferred<BaseResponse<Any>>
+            // Each branch settles only the URL and the request block; the sending below is shared.
+            val url: String
+            val block: BodyRequest.() -> Unit
             if (API.BASE_URL.contains("http://service.example")) {
                 // Parameters sent as an encrypted JSON body
                 val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
-                val path = API.BASE_URL
-                val block = PostCacheDataBlock(null, null, "", body)
-                // The async gets a new SupervisorJob as its parent instead of the loading scope's
-                // job, so cancelling that scope does not cancel the request; its failure reaches
-                // the caller only through await.
-                deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    netRequestAnyBase(path, null, block)
-                })
+                url = API.BASE_URL
+                block = PostCacheDataBlock(null, null, "", body)
             } else {
                 // Parameters sent as a query string
-                val builder = StringBuilder()
-                for ((key, value) in params) {
-                    // Null values are left out of the query; lists and arrays are sent as JSON, so
-                    // [1,2] is encoded as %5B1%2C2%5D.
-                    if (value != null) {
-                        val valueText = if (value !is List<*> && value !is Array<*>) {
-                            value.toString()
-                        } else {
-                            JSON.toJSONString(value)
-                        }
-                        // The first pair written gets "?" and later ones get "&", while keys are
-                        // appended unencoded; {a=1, b=x y} yields "?a=1&b=x+y".
-                        if (builder.toString().length == 0) {
-                            builder.append("?").append(key).append("=")
-                            builder.append(URLEncoder.encode(valueText, "utf-8"))
-                        } else {
-                            builder.append("&").append(key).append("=")
-                            builder.append(URLEncoder.encode(valueText, "utf-8"))
-                        }
-                    }
-                }
-                // If every value is null the builder stays empty and the URL is BASE_URL alone.
-                val url = API.BASE_URL + builder
-                // Very long URLs go through a different request block
-                if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                    val block = PostCacheBlock(null, null, "")
-                    deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                        netRequestAnyBase(url, null, block)
-                    })
-                } else {
-                    val block = PostCacheBlock(null, null, "")
-                    deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                        netRequestAnyBase(url, null, block)
-                    })
-                }
+                url = API.BASE_URL + buildQuery(params)
+                block = PostCacheBlock(null, null, "")
             }
+            // The async gets a new SupervisorJob as its parent instead of the loading scope's job,
+            // so cancelling that scope does not cancel the request; its failure reaches the caller
+            // only through await.
+            val deferred: Deferred<BaseResponse<Any>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                netRequestAnyBase(url, block)
+            })
             // await rethrows any failure from the request, so the refresh runs only after a
             // response has been converted.
             deferred.await().data
             fragment.binding.pageRefresh.autoRefresh()
         }
     }
+
+    /**
+     * Writes the parameters as a query string, leading "?" included. Null values are left out; if
+     * every value is null the result is empty and the URL is BASE_URL alone.
+     */
+    private fun buildQuery(params: Map<String, Any?>): String {
+        val builder = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // The first pair written gets "?" and later ones get "&", while keys are appended
+            // unencoded; {a=1, b=x y} yields "?a=1&b=x+y".
+            builder.append(if (builder.length == 0) "?" else "&")
+            builder.append(key).append("=")
+            builder.append(URLEncoder.encode(toQueryText(value), "utf-8"))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Lists and arrays are sent as JSON, so [1,2] is later encoded as %5B1%2C2%5D; any other value
+     * is sent as its toString().
+     */
+    private fun toQueryText(value: Any): String {
+        return if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+    }
 }
 
 /**
  * Follows the same steps as netRequestUnitBase, from the scope-bound POST through the interceptor
- * to typed execution, but converts to BaseResponse<Any>; being private, it serves only this file.
+ * to typed execution, but converts to BaseResponse<Any>. It takes no tag and always needs a block;
+ * being private, it serves only this file.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.netRequestAnyBase(
     url: String,
-    tag: Any? = null,
-    block: (BodyRequest.() -> Unit)? = null
+    block: BodyRequest.() -> Unit
 ): BaseResponse<Any> {
 
     val request = RequestCallHelpers.newPostRequest(this)
@@ -145,9 +145,9 @@
     request.path = url
     // Request method
     request.method = Method.POST
-    // Attach the scope's exception handler and the tag
-    RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    block?.invoke(request)
+    // Attach the scope's exception handler; these requests carry no tag
+    RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, null)
+    block.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val okHttpRequest = request.okHttpRequest
     val cType = RequestParamHelpers.buildTypedRequest(
